A row in the turnout table can be given values, but it cannot be cleared again. Once a route has a 1 or 0 in some image row, the only way to make it "no value" again is to rebuild the whole setup. There is also no quick way to take a route out of a row, so that tapping the row image stops switching it. I would like a long press on a row image to clear every value in that row and store the row as unset right away. It should send no switch commands.

Each image row of the table holds one single-select ButtonGroup per route, with a "1" and a "0" button. Every group gets a SaveClickListener, so any choice is saved immediately through saveTurnouts. When a group has no selected button, saveTurnouts falls back to the group's own tag, which ends in -1, so an unset pair is stored as -1. The stored format already knows "no value", and the save path already handles it. What is missing is a way for the user to reach that state again once a button has been picked. In a single-select group, tapping the other button moves the choice. Nothing in this class offers a way back to no selection, apart from the rebuild path, which calls group.resetButtons() when a route has no states table.

This matters because of onClick. A row image switches every route whose pair in that row has a selected button, and it skips routes with no value. A route that was once given a value in a row is therefore switched by that row's image forever, even if the user later wants it left out. Under the present lines a long press on the image has no handler. On Android an unhandled long press probably still ends as an ordinary click when the finger lifts, so today a long press just switches the row like a tap does.

The row image is the natural handle for this. It already stands for the row, it already carries the row index as its tag, and the fragment already listens to it. I want the fragment to also implement View.OnLongClickListener and register itself on each image right next to setOnClickListener(this). The long-click handler should do the following. It collects the groups of that row. It calls resetButtons() on those that have a selection, and if anything changed it calls saveTurnouts(). It returns true, so the press is consumed and onClick does not also fire and switch the row.

To find a row's groups, I read the group's own tag rather than the selected button's tag. onClick can use the selected button because it only cares about pairs with a value. Here I need every group of the row, and the group tag "id;row;-1" is set for every group regardless of selection. I put this lookup in a small private helper that returns the groups whose tag has the row index as its second field. The helper guards on the split having at least two fields, in the same spirit as the length check in saveTurnouts.

I considered two alternatives the code hints at. setHasOptionsMenu(true) is already called, so a menu entry for clearing is one option. It would need a new menu resource and title, though, and it would naturally clear the whole table rather than one row, which is coarser than what is needed. The other option is to let a second tap on a selected button deselect it. That behaviour lives in ButtonGroup, which other screens probably share, so changing it there would alter every single-select group in the program. The long press stays inside this fragment and touches nothing else.

An example. Route 7 has 0 selected in row 2, and route 9 has 1 selected in row 2. Both also have values in row 0. Today a long press on the row-2 image probably behaves as a tap. onClick then sends for route 7 a command built with buildSwitchCommand(true), pauses 250 ms and sends the disabled one, and does the same for route 9 with buildSwitchCommand(false). Nothing is stored. With the change, the same long press resets both row-2 groups and sends nothing. saveTurnouts then walks all groups: route 7 ends with row 0 at its old value and row 2 at -1, and route 9 likewise. The following tap on the row-2 image skips both routes because neither group has a selected button.

A second example. The row-1 image is long-pressed, but no route has a value in row 1. No group changes, so nothing is saved and the listener's onModeChanged is not called. The press is still consumed, so no switching happens either. I avoid saving in this case on purpose, because saveTurnouts also calls removeAspectIds and saveAspectMap and notifies the listener. Doing all that for a no-op would only cause needless work in the listening activity.

There are a few edge cases. If turnout is null, buildDecoderTable builds no rows, buttonGroups stays empty and there are no images to press, so the handler cannot run. saveTurnouts dereferences turnout when a listener is set. That is safe here because groups only exist when turnout was non-null at build time. The handler only acts on ImageView, and for any other view it returns false, matching the instanceof check in onClick. The reset relies on ButtonGroup.resetButtons() clearing the selection, so that getSelectedButton() returns null afterwards. The existing "without a states table the pair is reset" path uses it that way, so this is probably so, but I still have to check it. I also need to check that resetButtons does not itself fire the group's click listener. If it did, each reset would trigger its own save, which would be wasteful but still harmless.

Some comments become incomplete and need updating: the file header comment, the class Javadoc, the Javadoc of buildDecoderTable that describes the group tag, and the inline comment on the image's row tag. Each should mention the long press so that their descriptions stay true. No stored format changes, because -1 for an unset pair is already what saveTurnouts writes. No caller API changes either: setTurnout, saveAndDismiss, setListener and getTurnoutIndex keep their signatures and results. The phone form activity and the tablet edit activity, which create the fragment and call saveAndDismiss, get the same behaviour as before apart from the new gesture.

A test should pin down several things. After a long press on a row image, every group whose tag has that row index has no selected button, and groups of other rows keep their selection. The saved aspect map holds -1 for that row for each route. No packet is sent by the long press. The listener is notified exactly once when something was cleared and not at all when the row was already empty. The long-click returns true, so a following click is not delivered. One more check is that a plain tap afterwards skips the cleared routes, which confirms the cleared row no longer switches them.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes of one turnout complex as a table, with one row per state image and a
  * single-select 1/0 pair per route. Any choice is stored by saveTurnouts, and tapping a row image
- * switches every route that has a value in that row. The DCC and Motorola buttons share the
+ * switches every route that has a value in that row. Long-pressing a row image clears every value
+ * in that row and saves at once, without switching anything. The DCC and Motorola buttons share the
  * selector, which starts disabled and is enabled again by replies or after a protocol change.
  * Replies go from onReceived to run through responsesByThread.
  */
@@ -46,10 +47,10 @@
 
 /**
  * Dialog for one turnout complex. It picks the decoder protocol (DCC or Motorola) and sets a 1/0
- * state for each route in each image row. Replies come in through onReceived and are handled
- * in run(), keyed by thread id.
+ * state for each route in each image row. A long press on a row image clears that row again.
+ * Replies come in through onReceived and are handled in run(), keyed by thread id.
  */
-public final class TurnoutFragment extends DialogFragment implements View.OnClickListener, ReadyCheck, RocoObserver{
+public final class TurnoutFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ReadyCheck, RocoObserver{
 	/**
 	 * Holds the DCC and Motorola buttons. It is created in onCreate, which Android runs before
 	 * onCreateView uses it.
@@ -192,7 +193,8 @@
 	/**
 	 * Adds a header row and then one row per state image to the table. Each button tag is route
 	 * id, row index and value joined by ';'. For example, route 7 in row 2 gives 7;2;1 and 7;2;0,
-	 * and its group gets 7;2;-1 as the tag for no value.
+	 * and its group gets 7;2;-1 as the tag for no value. A long press on a row image finds the
+	 * groups of that row by the second field of the group tag.
 	 */
 	private void buildDecoderTable(int typeIndex, View v)
 	{
@@ -259,8 +261,10 @@
 					params.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
 					image.setLayoutParams(params);
 					image.setOnClickListener(this);
+					// A long press clears the values of this row instead of switching it.
+					image.setOnLongClickListener(this);
 					// onClick compares this row index with each selected button's second tag
-					// field.
+					// field, and onLongClick with each group's second tag field.
 					image.setTag(Integer.valueOf(i));
 					image.setAdjustViewBounds(true);
 					image.setMaxHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()));
@@ -450,6 +454,50 @@
 	}
 
 	/**
+	 * Long-pressing a row image clears that row: every route's 1/0 pair in the row loses its
+	 * value and the table is saved at once, so the row is stored as -1 for each route. No
+	 * command is sent. The press is always consumed, so onClick does not switch the row as well.
+	 */
+	@Override
+	public final boolean onLongClick(View image) {
+		if(!(image instanceof ImageView))
+			return false;
+		
+		int imageId = (Integer)image.getTag();
+		boolean changed = false;
+		for(ButtonGroup buttonGroup : groupsInRow(imageId))
+		{
+			// Pairs that already have no value need no reset and do not count as a change.
+			if(buttonGroup.getSelectedButton() != null)
+			{
+				buttonGroup.resetButtons();
+				changed = true;
+			}
+		}
+		
+		// Nothing is saved, and the listener is not told, when the row had no values.
+		if(changed)
+			saveTurnouts();
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the 1/0 groups of one image row, read from the second field of each group's tag.
+	 */
+	private ArrayList<ButtonGroup> groupsInRow(int rowIndex)
+	{
+		ArrayList<ButtonGroup> result = new ArrayList<ButtonGroup>();
+		for(ButtonGroup buttonGroup : (ArrayList<ButtonGroup>)buttonGroups)
+		{
+			String data[] = buttonGroup.getTag().split(";");
+			if(data.length > 1 && Integer.valueOf(data[1]) == rowIndex)
+				result.add(buttonGroup);
+		}
+		return result;
+	}
+
+	/**
 	 * A packet is found only when run executes on the thread whose id was given to onReceived.
 	 * Removing it means each packet is handled once.
 	 */
